The sites screen forgets where the user was whenever it is rebuilt. If someone is on the Mine tab, or has switched to the full-height list, and then rotates the device, the screen comes back on the All tab in map mode and runs the All query again. The same reset happens when the fragment's view is recreated after coming back from the back stack. The selected tab, the list/map mode and the All tab's remembered camera should survive recreation. The restored screen should show the correct tab styling and layout, and should load the matching spots.

Today the tab and the list/map mode live only in two fields, `currentSelectedTab` and `currentSelectedMap`. `onCreate` reads its `bundle` argument only for the `super` call. It looks at the fragment arguments for `fromDive` and ignores any saved state. `onCreateView` then hard-codes `currentSelectedMap = true` and `currentSelectedTab = ALL_TAB_SELECTED`. The inflated views therefore always start as the All tab in map mode. The fields are also forced to agree with that, which keeps view and state consistent but throws away whatever the user chose.

The cause is that nothing stores these values across recreation. There is no `onSaveInstanceState`. The tab styling and the list layout are also only ever applied from inside the click handlers `onAllClicked`, `onMineClicked` and `onListMapToggleClicked`. No code path can put the views into the Mine or list state except a tap.

I want three things saved: the tab, the map/list flag, and `cameraPositionAll`. The camera belongs with the tab feature. If the user is restored into Mine and taps All, `onAllClicked` only animates back when `cameraPositionAll` is non-null. Without saving it, that animation would silently disappear after a rotation. `CameraPosition` is a Parcelable from the maps library, so it goes into the bundle directly. I store it only when it is non-null. `getParcelable` returns null for a missing key, which matches the field's default. The keys are fragment-local instance-state keys, not a stored format anything else relies on.

Restoring belongs in `onCreate`, where the bundle already arrives. It has to run before `onCreateView`, which must see the restored values. The defaults I pass to `getInt` and `getBoolean` are `ALL_TAB_SELECTED` and `true`, the same values the fields start with. A first launch, where the bundle is null, behaves exactly as now.

To apply the state to the views, I move the styling out of the click handlers into two helpers. `updateTabButtons` picks the active and inactive backgrounds and text colours from `currentSelectedTab`. `applyListMapMode` sets the toggle label, the icon, the list and empty-view heights and the spacer from `currentSelectedMap`, then calls `requestLayout`. The click handlers keep their behaviour. `onAllClicked` and `onMineClicked` set the tab field and then call the helper. `onListMapToggleClicked` flips the flag and calls `applyListMapMode`. The map branch still goes through `updateListToggleButton`, which only acts while `currentSelectedMap` is true, so the flag must be set before the helper runs. It is.

I considered a different approach: keep the hard-coded reset in `onCreateView` and replay the saved choice by calling `onMineClicked` or `onListMapToggleClicked` afterwards. I reject it. Those handlers show the spinner, start a query, and skip saving `cameraPositionAll` because the map does not exist yet. They also use "not equal to" checks against the current tab, so a replay would need the field to be wrong first. Pure view helpers keep state and presentation separate.

In `onCreateView` I drop the two reset assignments and apply the helpers after `initFields`. `initFields` rebinds `mListView` by `findViewById`, so the list must exist before any height is changed. The helpers must also run before `reactToLanguageUpdate`, which already chooses the toggle text from `currentSelectedMap` and will agree with the restored mode. I call the helpers only for the non-default states. The old code never touched the views for All plus map mode, which suggests the inflated layout probably already looks that way. Applying the helpers unconditionally would add a layout change the default path never had.

The removed reset also affects the case where the fragment instance survives but its view is recreated, for example returning from the back stack. The fields now keep their values. The new view is brought in line with them instead of the fields being reset. Before, that path silently jumped back to All and to map mode. The new behaviour is the one the task asks for.

No extra work is needed for loading. `onResume` already calls `getCorrespondingSpots`, which snapshots `currentSelectedTab`, so a restored Mine tab queries `getAllMySpotsWithoutDeletedAndName`. `updateListToggleButton` then shows the count once results arrive. The comment in `onMineClicked` claims `onAllClicked` can only run its body after `onMineClicked`. That stops being true when the fragment is restored straight into Mine. I reword it to say the saved position may come from instance state instead, and may be absent.

Example one: the user is on Mine in list mode and rotates. Today `onCreateView` sets the tab to All and the mode to map. The list collapses, the All button is styled active, and `onResume` loads spots near the GPS centre. After the change, `onCreate` reads 2 and false from the bundle. `onCreateView` styles Mine active, expands the list and empty view to `MATCH_PARENT`, hides the spacer, and labels the toggle with the "map" string. `onResume` then loads the user's own spots.

Example two: a first launch with a null bundle. Both fields keep their initial values of All and true. Neither helper runs in `onCreateView`, and the screen looks and loads exactly as before. Tapping the toggle goes to list mode and back, producing the same heights, spacer visibility and labels as today's inline branches.

A test should pin down several things. Recreating with Mine and list mode restores both fields and the matching button colours and list heights. The first spot query after recreation uses the restored tab. A fresh instance still starts in All and map mode. A saved `cameraPositionAll` survives, so tapping All after a restore into Mine animates to it, and a missing position simply skips the animation.

@@ -85,6 +85,10 @@
 
     private static final String FROM_DIVE = "fromDive";
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SHOW_MAP = "showMap";
+    private static final String STATE_CAMERA_ALL = "cameraPositionAll";
+
     @Bind(R.id.my_spots_top_container)
     LinearLayout topContainer;
 
@@ -207,6 +211,13 @@
             fromDive = getArguments().getBoolean(FROM_DIVE);
         }
 
+        // The tab, the list/map mode and the All tab's camera come back after a recreation, so the
+        // user returns to the same view; the defaults match a fresh start.
+        if (bundle != null) {
+            currentSelectedTab = bundle.getInt(STATE_SELECTED_TAB, ALL_TAB_SELECTED);
+            currentSelectedMap = bundle.getBoolean(STATE_SHOW_MAP, true);
+            cameraPositionAll = bundle.getParcelable(STATE_CAMERA_ALL);
+        }
     }
 
     @OnClick(R.id.my_sites_add)
@@ -224,13 +235,8 @@
             // The spinner is hidden again at the end of `setCorrespondingPins`, once the new
             // results are drawn.
             activityIndicator.setVisibility(View.VISIBLE);
-            Util.updateBackgroundResourceWithRetainedPadding(allButton, R.drawable.tabbar_left_active);
-            allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            Util.updateBackgroundResourceWithRetainedPadding(mineButton, R.drawable.tabbar_right);
-            mineButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
             currentSelectedTab = ALL_TAB_SELECTED;
+            updateTabButtons();
 
             // This must run after `currentSelectedTab` is set, because the query takes a snapshot
             // of the tab when it starts.
@@ -251,22 +257,17 @@
 
         // check if already same tab is selected
         if (currentSelectedTab != 2) {
-            // The All tab's camera position is saved before leaving it. This way onAllClicked,
-            // which can only run its body after this method, has a position to animate back
-            // to.
+            // The All tab's camera position is saved before leaving it. This way onAllClicked
+            // has a position to animate back to; after a restore straight into the Mine tab the
+            // position comes from the saved instance state instead, and may be missing.
             if (map != null) {
                 cameraPositionAll = map.getCameraPosition();
             }
 
             activityIndicator.setVisibility(View.VISIBLE);
 
-            Util.updateBackgroundResourceWithRetainedPadding(mineButton, R.drawable.tabbar_right_active);
-            mineButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            Util.updateBackgroundResourceWithRetainedPadding(allButton, R.drawable.tabbar_left);
-            allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
             currentSelectedTab = MINE_TAB_SELECTED;
+            updateTabButtons();
 
             getCorrespondingSpots();
         }
@@ -276,19 +277,45 @@
     @OnClick(R.id.my_spots_list_map_toggle_container)
     public void onListMapToggleClicked() {
         Log.d(TAG, "onListMapToggleClicked " + currentSelectedMap);
-        // Map mode switches to list mode: the label then offers the map, and the list and empty
-        // view expand to fill the screen.
-        if (currentSelectedMap) {
+        // Map mode switches to list mode and back; the layout for the new mode is applied at once.
+        currentSelectedMap = !currentSelectedMap;
+        applyListMapMode();
+    }
+
+    /**
+     * Styles the tab buttons so the one in `currentSelectedTab` looks active.
+     */
+    private void updateTabButtons() {
+        if (currentSelectedTab == MINE_TAB_SELECTED) {
+            Util.updateBackgroundResourceWithRetainedPadding(mineButton, R.drawable.tabbar_right_active);
+            mineButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+            Util.updateBackgroundResourceWithRetainedPadding(allButton, R.drawable.tabbar_left);
+            allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        } else {
+            Util.updateBackgroundResourceWithRetainedPadding(allButton, R.drawable.tabbar_left_active);
+            allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+            Util.updateBackgroundResourceWithRetainedPadding(mineButton, R.drawable.tabbar_right);
+            mineButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        }
+    }
+
+    /**
+     * Lays out the list, empty view, spacer and toggle label for the mode in `currentSelectedMap`.
+     */
+    private void applyListMapMode() {
+        // In list mode the label offers the map, and the list and empty view expand to fill the
+        // screen.
+        if (!currentSelectedMap) {
             listMapToggle.setText(mLanguageHandler.getStringForKey("map"));
             listMapToggleIcon.setText(getResources().getString(R.string.circle_down));
-            currentSelectedMap = false;
             // The layout params are changed in place; without the `requestLayout` call below the
             // new heights would not take effect.
             mListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             empty.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             spacer.setVisibility(View.GONE);
         } else {
-            currentSelectedMap = true;
             updateListToggleButton();
             // A height of 0 hides the list, and the spacer is shown, so the map shows through in
             // that area.
@@ -322,9 +349,6 @@
         }
 
         mLanguageHandler = LanguageHandler.getInstance(getActivity());
-
-        currentSelectedMap = true;
-        currentSelectedTab = ALL_TAB_SELECTED;
 
         GPSTracker gps = new GPSTracker(getActivity());
         // check if GPS enabled
@@ -353,6 +377,15 @@
         });
 
         initFields(view);
+
+        // A restored or retained Mine tab or list mode is shown again; the freshly inflated layout
+        // starts as the All tab in map mode.
+        if (currentSelectedTab == MINE_TAB_SELECTED) {
+            updateTabButtons();
+        }
+        if (!currentSelectedMap) {
+            applyListMapMode();
+        }
         reactToLanguageUpdate();
 
         return view;
@@ -920,6 +953,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate`, so a recreated fragment shows the same tab and mode.
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedTab);
+        outState.putBoolean(STATE_SHOW_MAP, currentSelectedMap);
+        if (cameraPositionAll != null) {
+            outState.putParcelable(STATE_CAMERA_ALL, cameraPositionAll);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Login state is checked first, then the map is requested, then spots are queried. Pins
         // are drawn when both the query result and the map-loaded callback have run.
